Choosing which children of a math element to count means passing a bare number from 0 to 28, and any other number quietly counts moveToRangeStart children. A call site therefore says nothing about what it counts, and a wrong number still returns a believable result. Callers should be able to ask for a count by the child's element name, such as fldSimple, r or moveToRangeStart, for every kind that can be counted today. A name that is not one of these should be rejected with an IllegalArgumentException quoting it. Existing numeric use must keep working exactly as it does now.

The supplier holds a math element and an int, and get switches on that int to pick one sizeOf call. The numbers carry no meaning of their own: 0 is fldSimple, 1 is phant, 28 is sPre, and the comment above the switch has to explain that m is 2 and r is 23. Anyone who builds one of these suppliers has to open this class and look up the number, and anyone who reads the resulting code has to do the same in reverse.

The second half of the problem is the default branch. Its comment says plainly that 29 or -5 counts moveToRangeStart children, so no int is ever refused. A slip in the number does not fail; it yields the count of some other kind, or of moveToRangeStart, and a 0 from the wrong kind looks just like a 0 from the right one. With only a number to go on, the class has no means of noticing the slip.

I can't simply make the default branch throw. Numbers outside 0 to 28 are the only way to reach moveToRangeStart, so some callers probably depend on it, and the index Javadoc documents the behaviour. The numeric route therefore stays as it is, and the strictness belongs in a new route where the caller states the kind in words. A name can be checked against a known set, which an int in this class can't be without breaking its contract.

For that route I want a static factory, forElement, taking the math element and the element name and returning an ordinary OMathSizeSupplier. It translates the name into the selector once and hands it to the existing two-argument constructor. Nothing about get has to change: a supplier made by name is the same kind of object as one made by number, its index field is filled in as usual, and it still asks the element for its size on each call.

The translation needs a table, and the simplest one that fits is a list of names in selector order, where the position of a name is its selector. List.indexOf then does the lookup, and a result of -1 means the name is unknown. The list has thirty entries: positions 0 to 28 follow the numbered cases, and moveToRangeStart takes position 29. No case 29 exists, so that value lands in the default branch, which is exactly the one that counts it.

I considered replacing the switch with an enum whose constants each carry a method reference. It would tie name and count together more tightly, but the int constructor and the public index field have to survive, so I would still need a mapping from every int to a constant, including the odd rule for numbers out of range. That means rewriting every branch to end up with two ways of saying the same thing. Named int constants are the other obvious choice; they make call sites readable, yet they do nothing to stop a stray number, and they can't be used when the name arrives as data.

The spelling of the names matters, because callers will type them. I take the element names as the comments here already write them, such as m, r and moveToRangeStart, and as the sizeOf methods imply, with the first letter in lower case: fldSimple, phant, sPre. No namespace prefix is accepted and the match is case-sensitive, since these are XML names and letting R stand for r would be a guess on the caller's behalf.

To take one example, counting r children today means passing 23. Passing 24 by mistake counts another kind without complaint, and passing 30 counts moveToRangeStart children. With the factory, the name r is found at position 23, so the supplier has index 23 and get returns the same number as before. The name R is not in the list, so indexOf gives -1 and the factory throws an IllegalArgumentException whose message is "Unknown math child element: R", before any supplier exists.

The -1 has to be caught explicitly. If it were passed on to the constructor, it would fall into the default branch and count moveToRangeStart, which is the very silence I am trying to remove. A null name takes the same path: Arrays.asList permits a search for null, finds nothing, and the caller gets the same exception with null in the message. The math argument is passed through without a check, just as the constructor takes it.

The weak point of a positional list is that it has to agree with the switch. Inserting a name in the middle would shift every later one, and giving 29 a case of its own would silently change what moveToRangeStart means. I am putting a comment at the switch saying that the case numbers are positions in the list, and extending the one at the default branch to say that the list relies on it for position 29. One name per line also makes the list easy to compare with the cases.

Lombok needs a moment's thought, because the class gets its constructor from AllArgsConstructor and its field modifiers from FieldDefaults. The list is static, so it does not become a constructor parameter, and I spell out private static final so that the public default level does not apply to it. The constructor signature stays at the element followed by the int. The class Javadoc, the index Javadoc and the file header each gain a sentence about names, so that the number no longer reads as the only way in.

A test should pin the agreement between names and counts. For each of the thirty names, it can build a math element holding only children of that kind, ideally in a quantity other than one, and check that the supplier from forElement returns that quantity; a swapped pair in the list would then show up as 0. Beyond that, it should check that moveToRangeStart yields index 29, that R, an empty string and null all raise IllegalArgumentException, and that the constructor with 29 and with -5 still counts moveToRangeStart children.

@@ -2,10 +2,13 @@
  * Counts the children of one kind inside an Office Math element of type CTOMathImpl. The
  * Lombok-generated constructor takes the element and then a selector number. get maps the selector
  * through a switch to a single sizeOf call and boxes the int result as the Supplier's Integer.
- * Each call reads the element afresh, so counts reflect its state at call time.
+ * Each call reads the element afresh, so counts reflect its state at call time. forElement builds
+ * the same supplier from the name of the child element and rejects names it does not know.
  */
 package app.ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -16,10 +19,51 @@
 
 /**
  * Retrieves the number of a certain element in a math element.
+ *
+ * <p>The element to count is chosen either by its name, through
+ * {@link #forElement(CTOMathImpl, String)}, or by its selector number, through the constructor.
+ * Only the name is checked; every number is accepted.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PUBLIC, makeFinal = true)
 public final class OMathSizeSupplier implements Supplier<Integer> {
+
+    /**
+     * The names of the elements that can be counted, without a namespace prefix. The position of a
+     * name is its selector in {@link #get()}. The last one, moveToRangeStart, has no case of its
+     * own there and is counted by the default branch.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "fldSimple",
+            "phant",
+            "m",
+            "moveTo",
+            "commentRangeEnd",
+            "customXmlInsRangeEnd",
+            "oMathPara",
+            "box",
+            "ins",
+            "proofErr",
+            "rad",
+            "bookmarkStart",
+            "bookmarkEnd",
+            "moveFromRangeEnd",
+            "moveFromRangeStart",
+            "nary",
+            "sdt",
+            "commentRangeStart",
+            "bar",
+            "limLow",
+            "f",
+            "hyperlink",
+            "sSubSup",
+            "r",
+            "smartTag",
+            "customXmlMoveFromRangeStart",
+            "permStart",
+            "oMath",
+            "sPre",
+            "moveToRangeStart");
 
     /**
      * The math element being measured; it is public and final and supplied once through the
@@ -29,10 +73,29 @@
 
     /**
      * Selects the child array: the numbers 0 to 28 name one kind each, and anything else goes to
-     * the default branch.
+     * the default branch. A supplier made by name holds the position of that name in
+     * {@code ELEMENT_NAMES}.
      */
     int index;
 
+
+    /**
+     * Creates a supplier that counts the children with the given element name.
+     *
+     * @param math the math element to measure
+     * @param elementName the name without a namespace prefix, for example {@code fldSimple}; case
+     *     matters
+     * @return a supplier for the number of those children
+     * @throws IllegalArgumentException if children of that name cannot be counted
+     */
+    public static OMathSizeSupplier forElement(CTOMathImpl math, String elementName) {
+        int selector = ELEMENT_NAMES.indexOf(elementName);
+        // Passed on, -1 would reach the default branch and count the wrong kind.
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown math child element: " + elementName);
+        }
+        return new OMathSizeSupplier(math, selector);
+    }
 
     /**
      * Returns the size of the child array selected by {@code index}.
@@ -44,6 +107,7 @@
         // Each count covers one kind only. For example, the count for m children (selector 2)
         // ignores r children, which have their own selector 23. A math element with no children of
         // the chosen kind gives 0.
+        // The case numbers are the positions in ELEMENT_NAMES, so the two have to change together.
         switch (index) {
             case 0:
                 return math.sizeOfFldSimpleArray();
@@ -104,7 +168,8 @@
             case 28:
                 return math.sizeOfSPreArray();
             // Selectors beyond the named cases, for instance 29 or -5, count moveToRangeStart
-            // children.
+            // children. ELEMENT_NAMES relies on this for position 29, so a new case 29 would also
+            // need a new place for that name.
             default:
                 return math.sizeOfMoveToRangeStartArray();
         }
